Going up a level in the folder/note list always drops the user at the top of the parent folder. After scrolling down a long folder list, opening a subfolder and coming back, the user has to find their place again. When the list was first opened at a nested folder, nothing shows which folder they just left. Going up should bring back the scroll position the parent had when the subfolder was opened. Where there is no such position, the folder just left should be scrolled into view. Setting a folder from outside still starts fresh.

Today all navigation goes through `setFolderId`. It builds a fresh `SectionAdapter` from two cursors: a folders header, the folder rows, a notes header and the note rows. It installs that adapter with `setAdapter` and reports the new folder to `folderListener`. `navigateUp` asks the database for the parent id and calls `setFolderId` with it. A tap on a folder row (view type 1) also calls `setFolderId` with the row id. Because every call installs a new adapter, the list always starts at position 0. The view keeps no record of where it was scrolled before it descended, so going back up always lands at the top.

The fix needs a little history. Each time the user opens a subfolder by tapping it, I record where the current folder's list was scrolled: the folder id, `getFirstVisiblePosition()`, and the pixel offset of the first child. For that offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects back. These records go on a stack held in an `ArrayDeque`, one per level descended. When going up, I pop the top record. If it belongs to the parent that is now shown, I restore it with `setSelectionFromTop`.

There is a second case. The dialog that uses this view calls `setFolderId(selectedFolderId)`, so the list can start at a nested folder the user never tapped into. Going up from there has no saved scroll state. I still want something better than the top of the list, so I search the new adapter for the folder just left. That is the row whose view type is 1 and whose item id equals the child id. Then I `setSelection` on it. The click handler already treats type 1 as a folder row and uses the ListView-supplied id as the folder id, so this search uses the same two facts and needs nothing new from `SectionAdapter`. If no row matches, for example at the root where the child and parent ids may both be 0, the list stays at the top as it does today.

The public `setFolderId` has to keep its meaning for callers. It jumps to a folder, builds the list and notifies the listener. A jump from outside makes any saved history meaningless, because the stack would describe a path the user is no longer on. So I split the method. The public one clears the stack and delegates to a private `showFolder`. That private method holds the existing body unchanged, including the `onFolderSelected` call. Internal navigation, meaning folder taps and `navigateUp`, uses `showFolder` directly so the stack survives. The dialog's sequence of `setActivity`, `setPersistance`, `setOnFolderSelectListener` and `setFolderId` behaves exactly as before, and the listener still gets one call per folder change, with the same id and path.

I considered an alternative: remember scroll positions in a map keyed by folder id instead of a stack. That would restore positions even after a jump from outside. It would also bring back stale offsets for folders whose contents have changed since. The stack matches what the user actually did, a path down and back up. It also bounds memory by depth. Saving ListView instance state per folder would carry far more than scroll data and would need a parcel per level. Three numbers are enough.

On edge cases, each popped record is compared by folder id before it is used. If a record does not match the parent being shown, I clear the stack instead of applying a wrong offset. That could happen if the tree changed underneath, so that the parent returned by `getFolderParentId` is not the folder the user came from. When nothing is on screen yet, `getChildAt(0)` returns null and the offset falls back to 0. If the parent lost rows since the state was saved, the saved position may exceed the row count. `setSelectionFromTop` probably ignores or clamps such a position, which still needs checking against the platform in use. Either way the list stays usable. In touch mode `setSelection` only scrolls and does not highlight, which is the behaviour I want.

Here are two examples. First, at the root the user scrolls until position 12 is the first visible row, 30 pixels above the top edge, then taps the folder with id 7. Today, going up shows the root at position 0. With the change, the stack holds folder 0, position 12 and offset −30, and going up calls `setSelectionFromTop(12, -30)`, putting the list back where it was. Second, the dialog opens at folder 7, a child of the root, and the user goes up straight away. The stack is empty, so the search runs over the root listing. With the header at position 0, folder 7 might be at position 4, and `setSelection(4)` brings it into view. Today the same action again shows position 0.

The supporting changes are these: imports for `ArrayDeque`, `Deque` and `ListAdapter`, a small nested value class for the saved state, the stack field, the split of `setFolderId`, and the reworked `navigateUp` with its two helpers. The folder branch of `onItemClick` now saves state and calls `showFolder`. The class comment gets a sentence about going up, so it stays true.

A test should pin down several things. Descending two levels and going up twice restores both saved offsets in order. A `setFolderId` call between descents clears the history, so the next `navigateUp` falls back to finding the child row. That fallback picks the row with view type 1 and the right id and skips header rows. The folder listener is still called exactly once per folder shown, whether the change comes from a tap, a jump or going up.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -16,10 +17,14 @@
 import com.syvetix.android.qnote.ui.OnNoteSelectListener;
 import com.syvetix.android.qnote.ui.fragment.FolderNoteListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The folders and notes of one folder, as the main list shows them: a folders header, the folder
  * rows (view type 1), a notes header and the note rows (view type 3). A folder tap opens it and
- * reports its path; a note tap reports the note and its title.
+ * reports its path; a note tap reports the note and its title. Going up returns to where the
+ * parent list was scrolled when the folder was opened, or else brings the folder just left into view.
  */
 public class FolderNoteListView extends ListView implements AdapterView.OnItemClickListener {
 	private static final String[] FOLDER_PROJECTION = new String[] { "_id", "name" };
@@ -29,6 +34,20 @@
 	private OnFolderSelectListener folderListener;
 	private OnNoteSelectListener noteListener;
 	private long folderId = 0;
+	private final Deque<ScrollState> backStack = new ArrayDeque<ScrollState>();
+
+	/** Where the list of one folder was scrolled when a subfolder was opened from it. */
+	private static class ScrollState {
+		final long folderId;
+		final int position;
+		final int top;
+
+		ScrollState(long folderId, int position, int top) {
+			this.folderId = folderId;
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	public FolderNoteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +82,11 @@
 	}
 
 	public void setFolderId(long id) {
+		backStack.clear();
+		showFolder(id);
+	}
+
+	private void showFolder(long id) {
 		folderId = id;
 		SectionAdapter sections = new SectionAdapter();
 		Cursor folders = database.queryFolders(FOLDER_PROJECTION, id, 0);
@@ -79,16 +103,44 @@
 	}
 
 	public long navigateUp() {
+		long childId = folderId;
 		long parentId = database.getFolderParentId(folderId);
-		setFolderId(parentId);
+		ScrollState state = backStack.poll();
+		showFolder(parentId);
+		if (state != null && state.folderId == parentId) {
+			setSelectionFromTop(state.position, state.top);
+		} else {
+			backStack.clear();
+			int position = findFolderPosition(childId);
+			if (position >= 0) {
+				setSelection(position);
+			}
+		}
 		return parentId;
+	}
+
+	private ScrollState currentScrollState() {
+		View first = getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - getPaddingTop();
+		return new ScrollState(folderId, getFirstVisiblePosition(), top);
+	}
+
+	private int findFolderPosition(long childId) {
+		ListAdapter adapter = getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) == 1 && adapter.getItemId(i) == childId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int type = getAdapter().getItemViewType(position);
 		if (type == 1) {
-			setFolderId(id);
+			backStack.push(currentScrollState());
+			showFolder(id);
 		} else if (type == 3 && noteListener != null) {
 			noteListener.onNoteSelected(id, database.getNoteTitle(id));
 		}
